Cancelling an upload currently stops every upload in the process. The only cancel switch is static and shared by all instances and threads. Cancelling one file while another is still sending truncates both. A later enable() from any other upload can also quietly undo a cancel that is still wanted. Each multipart body needs its own cancel and resume that affect only that upload, plus a way to ask whether it will be skipped. The existing global enable/cancel calls and the current stream constructor must keep working exactly as they do today.

The entity wraps whatever stream it is asked to write into with a CountingOutputStream. That stream forwards bytes one at a time and reports the running count to the listener. Whether anything is written at all depends on a single field, the static volatile mCancel. Both write overloads check it first, and the buffered overload checks it again before every byte. The static cancel() sets it and the static enable() clears it. The file header spells out the consequence: the flag is shared by every instance and every thread.

That is the weakness. Suppose an upload screen runs two entities, A and B, on separate threads. The user taps cancel on A, and the code calls ProgressMultipartEntity.cancel(). At that moment B is inside write(b, off, len) with, say, len 4096. The loop's mCancel check fires on B's next byte and the method returns with only part of the buffer sent. B's following write call sees mCancel on entry, closes B's wrapped stream and returns. Nothing is thrown, so B's request goes out truncated and nobody is told.

The opposite race is just as bad. If a third upload starts and calls enable() as its usage requires, the flag is cleared for everyone. A, which the user wanted stopped, carries on sending. A single global boolean cannot tell "stop this one" apart from "stop everything".

I want each entity to carry its own cancel state, so that cancelling or resuming one body touches only that body's writes. The static pair stays as it is, because callers use enable() before writing and cancel() to stop everything. So the rule becomes: writing is skipped when the global flag or the entity's own flag is set.

The code itself suggests a couple of other routes, and I reject them. Making mCancel an instance field would be the simplest. But enable() and cancel() are static, and callers invoke them on the class, so they would have nothing to act on. That breaks existing code. I could thread a cancel token through ProgressListener, since the stream already holds a listener. But changing that interface breaks every implementer, and a null listener is allowed today, which would then silently disable cancelling too. Throwing an IOException on cancel would be more honest than returning quietly. But it changes what writeTo does for callers who currently get a normal return after cancel(), and that behaviour is not what this task is about.

The counting stream is where the check happens, so it needs to know which entity it writes for. CountingOutputStream is a public static nested class with a public two-argument constructor, and other code may build it directly. I keep that constructor and have it delegate to a new three-argument one with a null owner. A null owner means only the global flag counts, which is exactly today's behaviour. The new constructor stores the owning ProgressMultipartEntity. A private isCancelled() in the stream returns mCancel, or, when owner is not null, the owner's own flag. Being nested in the entity class, the stream can read the owner's private field directly, so no extra accessor is needed for that.

Both write overloads switch from reading mCancel to calling isCancelled(). Three places change: the entry check and the per-byte loop check in the buffered write, and the entry check in write(int). Everything around them stays as it is. On entry, a cancelled stream closes the wrapped stream and returns. In the middle of a buffer, a cancel just returns without closing, and the bytes already passed on stay sent. The listener is still only told about bytes that were actually written. I also update the comment above the entry check, which currently talks about "cancelled" as if there were one flag.

On the entity I add a volatile instance flag, mEntityCancel, which starts false. Three public methods work on it: cancelUpload() sets it, resumeUpload() clears it, and isCancelled() reports whether this entity's writes would currently be skipped by either flag. The flag has to be volatile for the same reason mCancel is. Cancel normally comes from the UI thread while writeTo runs on a network thread, and the per-byte loop must see the change promptly. writeTo then builds the counting stream with this as the owner, and its comment gets a note that the entity's own flag is checked alongside the global one.

A small example with a 4-byte buffer. Suppose entity A has had cancelUpload() called and then A.writeTo(out) leads to write(b, 0, 4). Under the new lines, isCancelled() is true on entry, so out is closed, the method returns, transferred stays 0 and the listener is never called. Under the present lines there is no per-entity notion at all. The only way to stop A is the global flag, and that would hit B in exactly the same way. If B writes the same four bytes while only A's flag is set, B's listener sees 1, 2, 3 and 4 under the new lines. Under the present lines, a global cancel would have stopped B before its first byte.

Now the edge cases. The entity flag is sticky. Once cancelUpload() is called, every later writeTo on that entity is skipped until resumeUpload(). That mirrors how the global flag behaves, and it is what a retry path wants: a cancelled entity should not start sending again just because something called writeTo. resumeUpload() deliberately does not clear the global flag, because that would quietly become a second enable() with process-wide effect. The javadoc says so. enable() in turn clears only the global flag and leaves per-entity cancels alone, which fixes the race where a new upload's enable() revived an upload the user had cancelled. Nothing changes for the calls already in use. ProgressMultipartEntity.enable() followed by entity.writeTo(out) writes everything with per-byte progress. cancel() followed by writeTo into another stream still writes nothing, because the global flag is still checked first.

A few comments need to stay true. The file header currently describes one static flag, so I rewrite it to describe both flags and what sets and clears each. The javadoc on the static cancel() should say that it cancels every entity, since that is now the distinguishing fact about it. No stored format, protocol or setting is involved. The bytes written when nothing is cancelled are exactly the same.

A test should pin down several things. Two entities written after enable(), where cancelUpload() on the first stops only its output while the second delivers every byte and its listener reaches the full length. A static cancel() still stops an entity whose own flag is clear. resumeUpload() after a static cancel() still leaves writes skipped until enable(). isCancelled() reports true for either flag. A CountingOutputStream built with the old two-argument constructor ignores any entity's flag and reacts only to the global one. The existing checks stay as they are: an enabled write reports progress and a globally cancelled write produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Multipart request body that reports upload progress. writeTo wraps the target stream in a
  * counter that passes bytes on one at a time and gives the listener the running total after each
- * byte. A single static cancel flag, shared by every instance and thread, stops writing. cancel()
- * sets the flag, and enable() must clear it before the next upload, or all later writes do
- * nothing.
+ * byte. Writing stops when either of two cancel flags is set. The static flag is shared by every
+ * instance and thread: cancel() sets it, and enable() must clear it before the next upload, or all
+ * later writes do nothing. Each entity also has its own flag, set by cancelUpload() and cleared by
+ * resumeUpload(), which stops only the writes of that entity and is not touched by enable().
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * 使取消
+	 * 使取消, 对所有实体生效
 	 */
 	public static void cancel() {
 		mCancel = true;
@@ -52,19 +53,43 @@
 	 */
 	public static class CountingOutputStream extends FilterOutputStream {
 		private final ProgressListener listener;
+		/** 所属实体, 用于检查单个实体的取消标志, 可为null. */
+		private final ProgressMultipartEntity owner;
 		private long transferred;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+			this(out, listener, null);
+		}
+
+		/**
+		 * 构造, 同时检查全局与所属实体的取消标志
+		 *
+		 * @param out
+		 * @param listener
+		 * @param owner 所属实体, 为null时只检查全局标志
+		 */
+		public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+									final ProgressMultipartEntity owner) {
 			super(out);
 			this.listener = listener;
+			this.owner = owner;
 			this.transferred = 0;
+		}
+
+		/**
+		 * 是否已取消(全局或所属实体)
+		 *
+		 * @return
+		 */
+		private boolean isCancelled() {
+			return mCancel || (owner != null && owner.mEntityCancel);
 		}
 
 		@Override
 		public void write(final byte[] b, final int off, final int len) throws IOException {
-			// Once cancelled, the wrapped stream is closed and the call returns normally, so the
-			// caller sees no exception.
-			if (mCancel) {
+			// Once cancelled, globally or for the owning entity, the wrapped stream is closed and
+			// the call returns normally, so the caller sees no exception.
+			if (isCancelled()) {
 				out.close();
 				return;
 			}
@@ -72,7 +97,7 @@
 			// Writes and counts one byte at a time so the listener fires per byte; a cancel in
 			// mid-buffer stops after the bytes already sent.
 			for (int j = off; j <= endoff - 1; j++) {
-				if (mCancel) {
+				if (isCancelled()) {
 					return;
 				}
 				out.write(b, j, 1);
@@ -85,7 +110,7 @@
 
 		@Override
 		public void write(final int b) throws IOException {
-			if (mCancel) {
+			if (isCancelled()) {
 				out.close();
 				return;
 			}
@@ -98,6 +123,32 @@
 	}
 
 	private ProgressListener listener;
+
+	/** 本实体是否取消发送的标志, 不影响其他实体. */
+	private volatile boolean mEntityCancel = false;
+
+	/**
+	 * 取消本实体的发送, 其他实体不受影响
+	 */
+	public void cancelUpload() {
+		mEntityCancel = true;
+	}
+
+	/**
+	 * 恢复本实体的发送, 全局取消标志仍需由enable()清除
+	 */
+	public void resumeUpload() {
+		mEntityCancel = false;
+	}
+
+	/**
+	 * 本实体的写出是否会被跳过(全局或本实体已取消)
+	 *
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return mCancel || mEntityCancel;
+	}
 
 	public ProgressMultipartEntity() {
 		super();
@@ -124,8 +175,9 @@
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// A new counter is created for each call, so the total restarts at 0 each time the body is
-		// written; a null listener only turns off the callbacks.
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		// written; a null listener only turns off the callbacks. The counter checks this entity's
+		// own cancel flag as well as the global one.
+		super.writeTo(new CountingOutputStream(outstream, this.listener, this));
 	}
 
 }
